The file-drop test for the SLA feed of the external system only ever feeds a one-record CSV. A real feed carries many requests, and nothing checks that the records after the first reach their own SLA rows. A bug that applies only the first line, or applies the wrong line to a row, would still pass. I want coverage for a multi-record feed: every record must update its own rows, with its own REQUEST_OUT date.

Today the only test registers a flow for system 92 under a per-run prefix. It seeds one row in MNP_DW_SLA_SE_IN_OUT and one in MNP_DW_SLA_3GG_OUT for a single request, then writes a CSV with a header and exactly one data line. It hands that file to FTPFileManager.checkFileIN and waits for NOME_FILE_IN and DATA_FRONTIERA_SE_IN to be filled. The class comment even says "its record". The loop over the feed's lines is never exercised past its first iteration. Nothing checks that two records with different timestamps end up on two different rows.

The fix belongs in this test class and adds a case, not a new check on the existing one. A second test seeds two requests and drops one file holding both. It then waits for each request's row to carry the file name and its own frontier date. To keep this from copying a dozen lines of setup, I pull the flow registration and the SLA-row seeding into two small private helpers. They are registraFlusso, which returns the prefix, and inserisciRigheSla. The first test then calls them with exactly the same arguments and values it used inline. Its SQL, parameters and assertions stay unchanged, so nothing it checks is loosened.

The two requests need distinct UNIQUE_ID values, because the first test uses new Long(uid) as the key of the SE row. I take a second SvcTestSupport.uid() for the second request. That call probably returns a fresh value on each call, which also keeps "SE" + uid distinct. The flow is registered once, under the first uid, since ID_FLUSSO comes from that uid. Both requests share the WIND/TIMG donor and recipient pair, so the only difference between the two records is the request id and the time. That is exactly what the test means to isolate.

I give the two lines different REQUEST_OUT values on the same day, 18/12/26 10:00:00 and 18/12/26 11:30:00. I use the 18th so the file name differs from the first test's 20261217.csv. The single-record case maps "17/12/26 10:00:00" to "2026-12-17 10:00" under the YYYY-MM-DD HH24:MI format. By the same parsing, the new lines should give "2026-12-18 10:00" for the first request and "2026-12-18 11:30" for the second.

Consider a handler that stopped after the first data line. The present test still passes, because it has only one line. The new test would time out on the second request's NOME_FILE_IN await and fail. A handler that wrote the last line's time to every row would also be caught, because the first request would show 11:30 instead of 10:00. I keep the 20000 ms timeouts the first test uses, because the file is queued and applied asynchronously. I also keep the REQUEST_OUT not-null check for each row.

Only the class comment's wording changes elsewhere, from "its record" to "each of its records", so it describes both tests. No imports are needed: the helpers use only SvcTestSupport and Resources, which the file already imports. Both helpers declare throws Exception, like the test methods that call them.

@@ -14,7 +14,7 @@
 
 /**
  * An SLA feed of the "Sistema Esterno" dropped in PATH_FILE_IN is picked up as the FTP
- * controller's timer does (FTPFileManager.checkFileIN), queued (92/1) and its record applied to
+ * controller's timer does (FTPFileManager.checkFileIN), queued (92/1) and each of its records applied to
  * MNP_DW_SLA_SE_IN_OUT (file name and REQUEST_OUT of the SLA1 row) and to the 3-day SLA row
  * (MNP_DW_SLA_3GG_OUT, start of SLA1).
  */
@@ -24,18 +24,9 @@
 	public void donorSlaFeedUpdatesTheSlaRow() throws Exception {
 		SvcTestSupport.start();
 		String uid = SvcTestSupport.uid();
-		String prefisso = "SESLA" + uid + "_";
-		// the flow of system 92 (lookup rows the FTP controller reads)
-		if (SvcTestSupport.count("SELECT COUNT(*) FROM MNP_SISTEMI_INTERNI WHERE ID = 92", null) == 0) {
-			SvcTestSupport.update("INSERT INTO MNP_SISTEMI_INTERNI (ID, DESCRIZIONE_SISTEMA) VALUES (92, 'SE')", null);
-		}
-		SvcTestSupport.update("INSERT INTO MNP_FLUSSI_SISTEMI_INTERNI (PREFISSO, PATH_FILE_IN, GESTIONE, NOTIFICATION_TYPE, ID_FLUSSO, ID_SISTEMA) "
-				+ "VALUES (?, ?, 1, 1, ?, '92')", new Object[] { prefisso, Resources.getPATH_FILE_IN(), new Long(uid) });
+		String prefisso = registraFlusso(uid);
 		String idRichiesta = "SE" + uid;
-		SvcTestSupport.update("INSERT INTO MNP_DW_SLA_SE_IN_OUT (UNIQUE_ID, TIPO_SLA, ID_RICHIESTA, DON_EFF, REC_EFF) VALUES (?, 'SLA1', ?, 'WIND', 'TIMG')",
-				new Object[] { new Long(uid), idRichiesta });
-		SvcTestSupport.update("INSERT INTO MNP_DW_SLA_3GG_OUT (ID_RICHIESTA, TIPO_MESSAGGIO, DONOR_EFFETTIVO, RECIPIENT_EFFETTIVO, DONOR_RETE)"
-				+ " VALUES (?, 'SLA1', 'WIND', 'TIMG', 'WIND')", new Object[] { idRichiesta });
+		inserisciRigheSla(uid, idRichiesta);
 
 		String nome = prefisso + "20261217.csv";
 		File f = new File(Resources.getPATH_FILE_IN(), nome);
@@ -53,4 +44,54 @@
 		assertEquals("2026-12-17 10:00", SvcTestSupport.awaitValue("SELECT TO_CHAR(DATA_FRONTIERA_SE_IN, 'YYYY-MM-DD HH24:MI')"
 				+ " FROM MNP_DW_SLA_3GG_OUT WHERE ID_RICHIESTA = ?", new Object[] { idRichiesta }, "2026-12-17 10:00", 20000));
 	}
+
+	@Test
+	public void donorSlaFeedWithTwoRecordsUpdatesEachSlaRow() throws Exception {
+		SvcTestSupport.start();
+		String uid = SvcTestSupport.uid();
+		String secondoUid = SvcTestSupport.uid();
+		String prefisso = registraFlusso(uid);
+		String primo = "SE" + uid;
+		String secondo = "SE" + secondoUid;
+		inserisciRigheSla(uid, primo);
+		inserisciRigheSla(secondoUid, secondo);
+
+		String nome = prefisso + "20261218.csv";
+		File f = new File(Resources.getPATH_FILE_IN(), nome);
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(("ID_RICHIESTA;A;B;C;REC_EFF;D;DON_EFF;E;F;REQUEST_OUT\n" + primo + ";x;x;x;TIMG;x;WIND;x;x;18/12/26 10:00:00\n"
+				+ secondo + ";x;x;x;TIMG;x;WIND;x;x;18/12/26 11:30:00\n").getBytes("UTF-8"));
+		out.close();
+
+		new FTPFileManager().checkFileIN(new String[] { nome });
+
+		String[] richieste = new String[] { primo, secondo };
+		String[] frontiere = new String[] { "2026-12-18 10:00", "2026-12-18 11:30" };
+		for (int i = 0; i < richieste.length; i++) {
+			assertEquals(nome, SvcTestSupport.awaitValue("SELECT NOME_FILE_IN FROM MNP_DW_SLA_SE_IN_OUT WHERE ID_RICHIESTA = ?",
+					new Object[] { richieste[i] }, nome, 20000));
+			assertNotNull(SvcTestSupport.value("SELECT REQUEST_OUT FROM MNP_DW_SLA_SE_IN_OUT WHERE ID_RICHIESTA = ?", new Object[] { richieste[i] }));
+			assertEquals(frontiere[i], SvcTestSupport.awaitValue("SELECT TO_CHAR(DATA_FRONTIERA_SE_IN, 'YYYY-MM-DD HH24:MI')"
+					+ " FROM MNP_DW_SLA_3GG_OUT WHERE ID_RICHIESTA = ?", new Object[] { richieste[i] }, frontiere[i], 20000));
+		}
+	}
+
+	private static String registraFlusso(String uid) throws Exception {
+		String prefisso = "SESLA" + uid + "_";
+		// the flow of system 92 (lookup rows the FTP controller reads)
+		if (SvcTestSupport.count("SELECT COUNT(*) FROM MNP_SISTEMI_INTERNI WHERE ID = 92", null) == 0) {
+			SvcTestSupport.update("INSERT INTO MNP_SISTEMI_INTERNI (ID, DESCRIZIONE_SISTEMA) VALUES (92, 'SE')", null);
+		}
+		SvcTestSupport.update("INSERT INTO MNP_FLUSSI_SISTEMI_INTERNI (PREFISSO, PATH_FILE_IN, GESTIONE, NOTIFICATION_TYPE, ID_FLUSSO, ID_SISTEMA) "
+				+ "VALUES (?, ?, 1, 1, ?, '92')", new Object[] { prefisso, Resources.getPATH_FILE_IN(), new Long(uid) });
+		return prefisso;
+	}
+
+	private static void inserisciRigheSla(String uniqueId, String idRichiesta) throws Exception {
+		SvcTestSupport.update("INSERT INTO MNP_DW_SLA_SE_IN_OUT (UNIQUE_ID, TIPO_SLA, ID_RICHIESTA, DON_EFF, REC_EFF) VALUES (?, 'SLA1', ?, 'WIND', 'TIMG')",
+				new Object[] { new Long(uniqueId), idRichiesta });
+		SvcTestSupport.update("INSERT INTO MNP_DW_SLA_3GG_OUT (ID_RICHIESTA, TIPO_MESSAGGIO, DONOR_EFFETTIVO, RECIPIENT_EFFETTIVO, DONOR_RETE)"
+				+ " VALUES (?, 'SLA1', 'WIND', 'TIMG', 'WIND')", new Object[] { idRichiesta });
+	}
 }
